When a serialized AdNetworkConfig lacks "a" or "b", `deserialize` does not notice, although its descriptor declares both elements as required. It passes the incomplete values on to the AdNetworkConfig constructor as if the input were whole. Reading such input should fail during deserialization with a serialization error that names every missing element, so that a broken config cannot slip through. Complete input must still decode as it does now.

The descriptor registers "a" and "b" with `addElement(..., false)`, and the comment above those calls says that both are required. `deserialize` does not act on that. After `endStructure` it goes straight to `AdNetworkConfig(seenMask, stringField, listField, null)`. The mask records which elements were read, but nothing between closing the structure and building the object looks at it. The serializer therefore declares a rule and leaves someone else to enforce it. The constructor may inspect the mask itself, which still has to be checked, but the serializer should not depend on that to honour its own descriptor.

Take an input that holds only "a". Bit 0 is set and bit 1 is not, so `seenMask` is 1. Under the present code the constructor is called with 1, the string, and a `listField` that was never read and is probably null. Under the new code the required mask is 3, and 1 and 3 gives 1, which differs from 3, so decoding stops with an error that names "b". An empty structure gives a mask of 0, and the error names both "a" and "b". A complete input gives 3, passes the check and reaches the same constructor call with the same arguments.

I could write the literal 3 into the comparison, but that would repeat in a second place what the `addElement` flags already say. If "b" became optional one day, a literal would go on rejecting valid input. Building `requiredMask` from `isElementOptional` keeps the check and the descriptor in step. The property has to be declared after `descriptor`, because an object initialises its properties in textual order and the mask reads the finished descriptor. Checking `stringField` and `listField` for null would be another way, but the mask states directly whether an element was read, and it is already at hand.

For the failure itself I use `throwMissingFieldException` from the serialization library, from the same internal package that this serializer already imports from. It takes the seen mask, the required mask and the descriptor, and works out the element names itself. The exception it throws is a `SerializationException`, so code that already handles malformed input through that type also covers this case. If the constructor does perform a check of its own, it probably raises the same kind of error, and the earlier check does no harm. I keep the check after `endStructure`, so the decoder still closes the structure first and any complaint it has about the input comes before mine.

Tests should decode an input with only "a", one with only "b" and an empty one, and assert that the error names exactly the missing elements. A complete input with "b" ahead of "a" should still decode, since the mask does not depend on order. An empty list for "b" should pass too, because the element is present even though it holds nothing.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.AdNetworkConfig
 
 /**
@@ -30,6 +31,15 @@
             addElement("a", false)
             addElement("b", false)
         }
+
+    /**
+     * Has bit n set for every element n that the descriptor marks as required.
+     *
+     * It is derived from the descriptor, so it must be declared after it.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Specifies the serializers for the child elements in the data structure.
@@ -117,9 +127,25 @@
         // This must come after the last element is read so the decoder can close the structure.
         decoder2.endStructure(descriptor)
 
+        checkRequiredElements(seenMask)
+
         // seenMask goes first so the constructor can tell which elements were present in the
         // input.
         return AdNetworkConfig(seenMask, stringField, listField, null)
+    }
+
+    /**
+     * Checks that every required element was read, where bit n of [seenMask] stands for
+     * element n.
+     *
+     * The input can end before all elements have been read. In that case this method throws a
+     * serialization exception that names each missing element.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        // Only the required bits are compared, so a missing optional element is not an error.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
     }
 
     /**
